The fare component map builder repeats the same loop three times: once for segments, once for IATA checks and once for class differentials. Each copy creates a list, walks a raw iterator, casts each element, hands it to that part's shared builder with the context and collects the resulting map. Any fix to that pattern has to be made in three places, and the copies can drift apart. I want one shared way of turning the elements of a part into a list. The produced maps, the keys and which keys may be absent must stay exactly as they are today.

Today `build` fills the map in a fixed order: price, from and to first, then the optional mileage information, then three lists, then fare basis and ticket designator. All three list sections follow the same recipe. Each one creates a `DataList`, gets a raw `Iterator` from the fare component and fetches the shared builder for that element type. It then loops with `hasNext` and `next`, casts each element to the concrete entity class, calls `build(element, context)` and adds the resulting `DataMap` to the list. Only four things differ between the copies: the iterator source, the element class, the builder and the key the list is stored under.

The three sections also differ in whether they run at all. `LIST_SEGMENT` is always put, so zero segments gives an empty list. `LIST_IATA_CHECK` and `LIST_CLASS_DIFFERENTIAL` sit inside `hasIataChecks()` and `hasClassDifferentials()` guards, so those keys are missing rather than empty. That difference is deliberate and documented in the comments, so the shared code must not absorb it. The guards and the `put` calls stay at the call sites, and only the loop itself moves.

I plan one private generic method. It takes the raw iterator, the expected element class, a `DataMapBuilderInterface<T>` and the context, and returns the filled `DataList`. Each section then shrinks to a few lines: fetch the builder, call the helper, put the result under the existing key. The helper returns the list instead of putting it into the map, because the key and the decision to put stay with the caller. That keeps the always-present versus present-only-when-non-empty rule visible right where the guards are.

There is another option: have the helper take the key and the fare component map and do the `put` itself. I reject it. It mixes two jobs, converting elements and deciding the map layout, and it makes the helper look like the obvious place to add an "omit if empty" flag. Such a flag would quietly blur the segment rule. A second option is to drop the element class parameter and cast with an unchecked `(T)`. Because of erasure, a wrongly typed element would then slip through the helper. It would fail later, inside the builder's bridge method, or not at all if some builder only uses `Object` methods. Passing `FareComponentSegment.class` and the others and calling `elementClass.cast` keeps the failure at the same point it has today: when the element is taken from the iterator, before any builder sees it.

The cast behaviour is the one subtle point. Today a non-matching element raises `ClassCastException` from the explicit cast in the loop. With `Class.cast` it is still a `ClassCastException`, thrown at the same moment in the iteration, so any elements already converted are simply discarded with the half-built list, as now. The exception message is worded by `Class.cast` rather than by the JVM's checkcast, so the text may read slightly differently. Nothing should depend on that text. The comment about the raw iterator moves into the helper and speaks of `elementClass`, so it stays true.

For the segments, the existing local variable is declared as the concrete `FareComponentSegmentDataMapBuilder`, while the other two already use the interface type. To pass it to the helper I declare it as `DataMapBuilderInterface<FareComponentSegment>`. That compiles only if `FareComponentSegmentDataMapBuilder` implements that interface with that type argument. It very probably does, since every sibling builder follows the same shape, but it still has to be checked before this goes in. The call through the interface reaches the same `build` method as before, so the segment maps do not change.

Order of operations moves slightly. In the segment section the builder's `getInstanceOf` now runs before `segmentIterator()` instead of after. Both calls are plain getters returning shared state, so this should have no visible effect. Within each list, elements are still added in iterator order, and the three lists are still built and put in the same order relative to each other and to the mileage information and fare basis.

A concrete case: a fare component with two segments, `hasIataChecks()` false and one class differential. Under the current lines the map gets `LIST_SEGMENT` holding two maps and no `LIST_IATA_CHECK` key. It also gets `LIST_CLASS_DIFFERENTIAL` holding one map built by `FareComponentClassDifferentialDataMapBuilder`. Under the new lines the segment section calls the helper with the segment iterator, and the helper loops twice and returns a two-element list that is put under `LIST_SEGMENT`. The IATA guard is false, so that key is still missing. The class differential guard is true, so the helper returns a one-element list, put under `LIST_CLASS_DIFFERENTIAL`. The resulting map is identical.

A second case: a component with no segments at all. Today the `while` never runs and an empty `DataList` is put under `LIST_SEGMENT`. With the helper, the iterator's `hasNext` is false immediately, an empty list comes back and the same key gets the same empty list. So the empty-but-present behaviour for segments holds, and the helper's javadoc states that it returns an empty list for an exhausted iterator.

The context is passed unchanged to every element build, as the class header promises. The helper receives the context once and forwards that same reference to each `build` call, so nothing in the header comment becomes false. I also keep the explanatory comments on the three sections, because they describe key presence, which is still decided there.

Callers see no change. `FareCalculationDataMapBuilder` obtains the shared instance through `getInstanceOf()` and calls `build(fareComponent, context)`. The test constructs the builder directly with the protected constructor from the same package. Neither signature changes, and the helper is private, so it adds nothing to the public surface.

A test should pin down the points the refactoring could break. Segments present, none present, and `hasIataChecks` and `hasClassDifferentials` each true and false: compare the exact key set and list sizes with expectations. It should also check that list order follows iterator order. It is worth one case where an iterator yields an object of the wrong type, to confirm that `ClassCastException` is still raised by `build` and not swallowed or delayed.

@@ -73,30 +73,18 @@
     // LIST_SEGMENT is put even when there are no segments, so a component with zero segments
     // yields an empty list rather than a missing key, unlike the IATA check and class differential
     // lists below.
-    DataList listSegment = new DataList();
-    Iterator segmentIterator = fareComponent.segmentIterator();
-    FareComponentSegmentDataMapBuilder segmentDataMapBuilder = FareComponentSegmentDataMapBuilder.getInstanceOf();
-    while(segmentIterator.hasNext()) {
-      // The iterator is raw, so any element that is not a FareComponentSegment fails here with a
-      // ClassCastException.
-      FareComponentSegment segment = (FareComponentSegment)segmentIterator.next();
-      DataMap segmentDataMap = segmentDataMapBuilder.build(segment, context);
-      listSegment.add(segmentDataMap);
-    }
+    DataMapBuilderInterface<FareComponentSegment> segmentDataMapBuilder = FareComponentSegmentDataMapBuilder.getInstanceOf();
+    DataList listSegment = buildDataList(fareComponent.segmentIterator(), FareComponentSegment.class,
+                                         segmentDataMapBuilder, context);
     fareComponentDataMap.put("LIST_SEGMENT", listSegment);
 
     // iata checks
     if (fareComponent.hasIataChecks()) {
       // This list is built only when hasIataChecks reports some. Otherwise LIST_IATA_CHECK is
       // absent rather than empty.
-      DataList listIataCheck = new DataList();
-      Iterator iataCheckIterator = fareComponent.iataCheckIterator();
       DataMapBuilderInterface<FareCalculationIataCheck> iataCheckDataMapBuilder = FareCalculationIataCheckDataMapBuilder.getInstanceOf();
-      while(iataCheckIterator.hasNext()) {
-        FareCalculationIataCheck iataCheck = (FareCalculationIataCheck)iataCheckIterator.next();
-        DataMap iataCheckDM = iataCheckDataMapBuilder.build(iataCheck, context);
-        listIataCheck.add(iataCheckDM);
-      }
+      DataList listIataCheck = buildDataList(fareComponent.iataCheckIterator(), FareCalculationIataCheck.class,
+                                             iataCheckDataMapBuilder, context);
       fareComponentDataMap.put("LIST_IATA_CHECK", listIataCheck);
     }
     
@@ -104,14 +92,9 @@
     if (fareComponent.hasClassDifferentials()) {
       // Same pattern as the IATA checks: LIST_CLASS_DIFFERENTIAL exists only when
       // hasClassDifferentials is true.
-      DataList listClassDifferential = new DataList();
-      Iterator classDifferentialIterator = fareComponent.classDifferentialIterator();
       DataMapBuilderInterface<FareComponentClassDifferential> classDifferentialDataMapBuilder = FareComponentClassDifferentialDataMapBuilder.getInstanceOf();
-      while(classDifferentialIterator.hasNext()) {
-        FareComponentClassDifferential classDifferential = (FareComponentClassDifferential)classDifferentialIterator.next();
-        DataMap classDifferentialDM = classDifferentialDataMapBuilder.build(classDifferential, context);
-        listClassDifferential.add(classDifferentialDM);
-      }
+      DataList listClassDifferential = buildDataList(fareComponent.classDifferentialIterator(), FareComponentClassDifferential.class,
+                                                     classDifferentialDataMapBuilder, context);
       fareComponentDataMap.put("LIST_CLASS_DIFFERENTIAL", listClassDifferential);
     }
 
@@ -129,4 +112,27 @@
 
     return fareComponentDataMap;
   }
+
+  /**
+   * Build a data list holding one data map per element of the iterator
+   *
+   * @param iterator elements to convert, in the order they are returned
+   * @param elementClass expected type of every element
+   * @param elementBuilder builder applied to each element
+   * @param context builder's context, passed unchanged to every element build
+   *
+   * @return the built dataList, empty when the iterator has no element
+   */
+  private <T> DataList buildDataList(Iterator iterator, Class<T> elementClass,
+                                     DataMapBuilderInterface<T> elementBuilder, DataMapBuilderContext context) {
+    DataList dataList = new DataList();
+    while(iterator.hasNext()) {
+      // The iterator is raw, so any element that is not of elementClass fails here with a
+      // ClassCastException.
+      T element = elementClass.cast(iterator.next());
+      DataMap elementDataMap = elementBuilder.build(element, context);
+      dataList.add(elementDataMap);
+    }
+    return dataList;
+  }
 }
